The PDF picker list lets the user tap one file, but the adapter forgets that choice as soon as it has passed it to showClick. A screen that wants to know which file is chosen has to keep its own copy. It also has no way to reset the list to "nothing chosen", for example after an operation on the file finishes. A row that is bound again can also show a mark that does not match the current choice. The adapter should remember the chosen file, let callers read it back or clear it, and draw each row's mark from that state.

Right now the click listener in convert walks textViews, sets R.mipmap.xuanz on the entry whose index equals helper.getAdapterPosition() and R.mipmap.quan on every other entry, then calls click.showClick(item). That loop is the only thing that ever sets a mark. Nothing stores which item was tapped. Both activities that use this adapter only pass a setShowClick callback, so each has to capture the PDFFileInfo itself if it needs it later. Neither can ask the adapter for the choice, and neither can wipe the marks without reaching into the adapter's views.

There is a second weakness in the same spot. When convert binds a row it adds the row's xuan view to textViews but never sets its background. A holder that is freshly created for a position therefore shows whatever the layout gives it, even if that position's item is the chosen one. getItemViewType returns the position, so each position has its own view type and its own small recycled pool. A row scrolled away and back usually gets its old view. When it gets a new one, though, the mark disagrees with the choice.

I will keep the choice as a PDFFileInfo field, selectedItem, rather than as a position. The item object passed to convert is the natural identity here, and it needs no help from getAdapterPosition during binding. I compare with == instead of equals because I do not know how PDFFileInfo defines equality. Storing an index would repeat the coupling the existing comment already warns about, the assumption that marks sit in position order.

The click listener sets selectedItem = item just before calling showClick, so the callback can already read the new choice back. convert then sets xuan's background from that field, xuanz when item == selectedItem and quan otherwise. quan is the unchosen look the click loop already uses, so a bound row now agrees with what a tap would have drawn. Three public methods are added. getSelectedItem returns the field. clearSelection nulls it and sets quan on every view in textViews without calling showClick. A small hasSelection helper saves callers a null check. The existing public names, setClick, setShowClick and showClick, stay as they are, so both activities compile and behave as today unless they start calling the new methods.

Here is an example. The user taps position 2. Under the present lines textViews[2] gets xuanz, the others get quan, and showClick gets the item. After that the adapter knows nothing more. If position 2 is later bound into a new holder, its mark shows the layout default. Under the new lines the same tap also stores that item in selectedItem. The later bind paints xuanz on row 2 and quan on any other row that is bound, and getSelectedItem returns the item at position 2. If the activity then calls clearSelection, every listed mark turns to quan, getSelectedItem returns null and hasSelection returns false.

A few edge cases matter. Before any tap, selectedItem is null, so no item matches and every bound row explicitly gets quan. That is probably the same picture the layout already gives. If a caller replaces the data with new PDFFileInfo objects, the old choice matches no row and so no row shows a mark, but getSelectedItem still returns the stale object until clearSelection is called. I document that rather than guessing at data-change hooks in the base adapter. clearSelection touches views in textViews that may no longer be on screen. That is harmless, and rebinding repaints them from the field anyway.

I am deliberately leaving the index matching in the click loop alone. A freshly created holder's view gets appended to the end of textViews, so the index and position can drift apart. Fixing that changes what a tap marks, which goes beyond exposing the choice. The header comment does need updating, because it currently describes the mark as set by a tap and says nothing about remembering the choice.

A test should check several things. After a simulated tap on a row, getSelectedItem returns that row's item, and showClick sees the same value. Binding a row whose item is selected gives its xuan view the xuanz background, and binding any other row gives quan. After clearSelection, getSelectedItem is null, hasSelection is false, every view in textViews has quan, and showClick was not called again.

@@ -1,6 +1,8 @@
 /*
  * A single-choice list of PDF files. A tap marks that row's check image, clears every other listed
- * mark, and reports the item through showClick. textViews holds one check view per bound row.
+ * mark, remembers the item as the current choice and reports it through showClick. A bound row
+ * draws its mark from that choice. Callers can read the choice back with getSelectedItem or
+ * reset it with clearSelection. textViews holds one check view per bound row.
  */
 package com.zalsara.pdf.adapter;
 
@@ -19,6 +21,8 @@
     Context context;
     setShowClick click;
     List<ImageView> textViews = new ArrayList<>();
+    // The item whose mark is currently set, or null while nothing is chosen.
+    PDFFileInfo selectedItem;
 
     public PdfImageAdapter(Context context, List<PDFFileInfo> data) {
         super(R.layout.pdf_image_view, data);
@@ -35,6 +39,13 @@
         // Each row's mark is listed once. The index test below depends on marks being added in
         // position order.
         if (!textViews.contains(xuan)) textViews.add(xuan);
+        // A bound row shows the mark that matches the current choice instead of whatever its
+        // view last displayed.
+        if (item == selectedItem) {
+            xuan.setBackgroundResource(R.mipmap.xuanz);
+        } else {
+            xuan.setBackgroundResource(R.mipmap.quan);
+        }
         helper.setText(R.id.tv_name, item.getFileName());
         helper.setText(R.id.tv_size, PDFUtil.FormetFileSize(item.getFileSize()));
         helper.setText(R.id.tv_time, item.getTime());
@@ -52,6 +63,8 @@
                         textViews.get(i).setBackgroundResource(R.mipmap.quan);
                     }
                 }
+                // Remember the choice before reporting it, so the callback can read it back.
+                selectedItem = item;
                 click.showClick(item);
 
             }
@@ -70,4 +83,28 @@
     public void setClick(setShowClick click) {
         this.click = click;
     }
+
+    /**
+     * Returns the file the user last tapped, or null if nothing is chosen yet or the choice
+     * was cleared.
+     */
+    public PDFFileInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Returns true while a file is chosen. */
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
+    /**
+     * Forgets the current choice and shows every listed row as unchosen. showClick is not
+     * called.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        for (ImageView mark : textViews) {
+            mark.setBackgroundResource(R.mipmap.quan);
+        }
+    }
 }
